The kind 0 path of ReservationLookupHandler builds CreateProfileArgumentsData twice, and only the names and contact fields really differ. It also spells out the response type's full package path in its cast. Please state the shared fields once and shorten the cast, so a later field change cannot reach only one outcome. Every outcome must still pass the same values to the create-profile screen.

For a reservation lookup, the handler casts the value to LookupYachtReservationResponse and then branches on outcome. When the outcome is GUEST_FOUND_NO_CONTACT_INFO, it builds CreateProfileArgumentsData from the typed names, with empty email, phone and address. For any other outcome except PROFILE_EXISTS, it builds the same class from givenName, surname, email, phone and countryCode. In both constructor calls, confirmationNumber, orsNameId and salesForceId are filled by identical expressions. Someone who changes one of those has to remember the other call, and a reader has to compare two eight-argument lists to find the five arguments that differ.

The real question in this code is whether the response may be used as the source of contact details. I express that as a nullable local, contactSource, which is the lookup result unless the outcome is GUEST_FOUND_NO_CONTACT_INFO. Email, phone and address then read through it with a safe call and orEmpty, so a null source gives the empty strings that the first branch writes as literals today. The two identifiers keep reading from lookupResult itself, because both outcomes need them. I considered a helper function that takes all the varying values, but it would still need two calls with long argument lists, so most of the repetition would only move.

The names need care. It is tempting to write contactSource?.givenName with an elvis fallback to the typed name, but that would change behaviour. Today, a guest with contact info and a null givenName gets an empty first name, not the typed one. I therefore choose the source with an explicit null check on contactSource and apply orEmpty to whichever value is selected.

Take a typed first name of Ann and a response with givenName Beth, email b@x and countryCode US. With outcome GUEST_FOUND_NO_CONTACT_INFO, the present code gives firstName Ann and empty email and address. In the new code contactSource is null, so the result is the same. With some other outcome that reaches this code, both versions give Beth, b@x and US. If givenName is null in that second case, both versions give an empty firstName even though Ann was typed. Tests should pin down these three cases, and should also check that orsNameId and salesForceId arrive for both kinds of outcome.

The cast is a smaller case of the same redundancy, since the package path adds nothing to the simple name. The short form names the same class as long as the import at the top of the file is in place, which I have to check. The comment about countryCode and orEmpty speaks of "this branch", which stops being true once there is a single construction, so it needs new wording. FindReservationActionHandler creates this handler with the fragment and kind 0, and nothing changes for it because the constructor and the invoke signature stay as they are.

@@ -26,8 +26,7 @@
             0 -> {
                 val fragment = target as FindReservationFragment
                 val resources = fragment.mcmString
-                val lookupResult =
-                    value as com.obvavan.mobile.datamodule.domain.reservationRepository.model.LookupYachtReservationResponse
+                val lookupResult = value as LookupYachtReservationResponse
                 // Outcomes are compared as plain strings, so any outcome other than the two named
                 // ones goes to the create-profile branch with the lookup's own fields.
                 if (lookupResult.outcome == "PROFILE_EXISTS") {
@@ -49,31 +48,19 @@
                         // When the guest has no contact info, the names come from what the user
                         // typed and the contact fields are empty. For example, a typed first name
                         // of Ann is used even if the response holds another given name.
-                        if (lookupResult.outcome == "GUEST_FOUND_NO_CONTACT_INFO") {
-                            CreateProfileArgumentsData(
-                                firstName = content.firstNameInput?.value.orEmpty(),
-                                lastName = content.lastNameInput?.value.orEmpty(),
-                                email = "",
-                                phone = "",
-                                address = "",
-                                confirmationNumber = confNumber.value,
-                                orsNameId = lookupResult.orsNameId.orEmpty(),
-                                salesForceId = lookupResult.salesForceId.orEmpty(),
-                            )
-                        } else {
-                            // In this branch the address is filled from countryCode. Every null
-                            // field becomes an empty string through orEmpty.
-                            CreateProfileArgumentsData(
-                                firstName = lookupResult.givenName.orEmpty(),
-                                lastName = lookupResult.surname.orEmpty(),
-                                email = lookupResult.email.orEmpty(),
-                                phone = lookupResult.phone.orEmpty(),
-                                address = lookupResult.countryCode.orEmpty(),
-                                confirmationNumber = confNumber.value,
-                                orsNameId = lookupResult.orsNameId.orEmpty(),
-                                salesForceId = lookupResult.salesForceId.orEmpty(),
-                            )
-                        }
+                        val contactSource = lookupResult.takeUnless { it.outcome == "GUEST_FOUND_NO_CONTACT_INFO" }
+                        // With contact info, the address is filled from countryCode. Every null
+                        // field becomes an empty string through orEmpty.
+                        CreateProfileArgumentsData(
+                            firstName = (if (contactSource != null) contactSource.givenName else content.firstNameInput?.value).orEmpty(),
+                            lastName = (if (contactSource != null) contactSource.surname else content.lastNameInput?.value).orEmpty(),
+                            email = contactSource?.email.orEmpty(),
+                            phone = contactSource?.phone.orEmpty(),
+                            address = contactSource?.countryCode.orEmpty(),
+                            confirmationNumber = confNumber.value,
+                            orsNameId = lookupResult.orsNameId.orEmpty(),
+                            salesForceId = lookupResult.salesForceId.orEmpty(),
+                        )
                     }
                     // The navigation options come from applying EditScreenLambda(13) as the
                     // navOptions builder block.
